The IDL keyword table only knows the original core language. Value type declarations and CORBA component declarations are common in current IDL files, but words such as valuetype, abstract, truncatable, supports, component, home, provides, uses, eventtype and the root value type ValueBase are not in the table, so they are classified like ordinary identifiers. The lexicon should recognise these reserved words too. Root types belong with the data types and declaration words with the other reserved words. Nothing already in the table should change its class.

Today getKeywords builds one static KeywordMap on its first call and fills it in three groups. There are nineteen data types with class 8, sixteen other reserved words with class 6, and the two literals TRUE and FALSE with class 4. Every IdlKeywords instance hands that single map to BaseLexicon. Anything the map lacks therefore falls through to the lexicon's ordinary identifier handling, and the reserved words of value types and components are missing.

Take two inputs. For "valuetype Point { public long x; };" the present table gives long class 8 but leaves valuetype and public unclassified, so they look like a type name and a field name. For "component Sensor { provides Reading r; };" only nothing at all is classified, because neither component nor provides is in the map. After the change the first line gives valuetype 6, public 6 and long 8. The second gives component 6 and provides 6. Reading and r stay identifiers, as they should.

The words I add fall into two groups. The value type extension needs abstract, custom, factory, private, public, supports, truncatable and valuetype. It also needs local for local interfaces, which came in the same era. The component model needs component, consumes, emits, eventtype, finder, getraises, home, import, multiple, primarykey, provides, publishes, setraises, typeid, typeprefix and uses. All of these are declaration or modifier words, so they get class 6 like interface, module and readonly. Two words behave like types: ValueBase is the root of all value types in the same way Object is the root of all interfaces, and native declares an opaque type much as typedef introduces one. Both go into the data type group with class 8, next to Object and long.

I keep everything in the one static map rather than offering a second, extended table behind a constructor flag. That alternative looks tempting, since the class could grow a boolean constructor. But KeywordMap is only used here through its constructor and put, so building an extended map would mean either duplicating all the existing put calls or moving them into a helper and rewriting every line. That is a lot of churn for little gain. These words have been reserved in every IDL revision for a long time, and an editor showing them as plain identifiers is simply behind the language. The no-argument constructor and the getKeywords signature stay exactly as they are, so whatever creates the lexicon keeps working.

Lookup is probably case sensitive, because the map is built with false, which presumably switches off case folding. I keep the spellings the language uses: ValueBase with its capitals, like Object, and the rest in lower case. An input such as "Valuetype" therefore probably stays an identifier, which matches how the existing entries behave.

The only behaviour that can surprise anyone is with older IDL files that use one of the new words as an ordinary name, for example an operation called home or a parameter called uses. Such names now get class 6. I accept that. These words are reserved in current IDL, and such a file would not compile with a current IDL compiler either. No existing entry changes its byte, so TRUE still gives 4, struct still gives 8 and interface still gives 6.

The lazy initialisation stays as it is. The new puts sit inside the same null check, before the map is returned, so the comment after the block still holds: entries only take effect if they are placed before the first call, and these are. The constructor comment about the static call running before the superclass constructor is also unaffected.

The descriptive comments need small updates so they stay accurate. The header comment should say that the table also covers the value type and component reserved words. The class javadoc and the field javadoc get a matching sentence. The group comments inside the method gain two new headings, placed between the reserved words and the literals, so the order of the existing groups is unchanged.

A test should call getKeywords and check several lookups. valuetype, supports, component and uses should map to 6. ValueBase and native should map to 8. A sample of existing entries, such as struct at 8, interface at 6 and TRUE at 4, should keep its old class. A second call should return the same instance, which pins down that the lazy fill still happens only once.

@@ -2,13 +2,15 @@
  * Provides a shared table of IDL words, each mapped to a byte class: data types get 8, other
  * reserved words 6, and the literals TRUE and FALSE 4. getKeywords fills the static map on its
  * first call and returns that same instance afterwards. Each IdlKeywords lexicon passes the map to
- * BaseLexicon together with true.
+ * BaseLexicon together with true. Besides the core language the table covers the reserved words
+ * of value types and of the component model, so declarations using them are classified too.
  */
 package app.ui;
 
 /**
  * Defines a lexicon of IDL keywords, mapping each keyword to its
- * classification.
+ * classification. Value type and component keywords are included
+ * alongside the core language keywords.
  *
  * @see app.ui.KeywordMap
  */
@@ -16,7 +18,8 @@
 public class IdlKeywords extends BaseLexicon {
 
     /**
-     * The <code>keywords</code> are the IDL keywords.
+     * The <code>keywords</code> are the IDL keywords, including those
+     * reserved by value types and components.
      */
     private static KeywordMap keywords;
 
@@ -32,6 +35,7 @@
             keywords.put("enum", (byte) 8);
             keywords.put("float", (byte) 8);
             keywords.put("long", (byte) 8);
+            keywords.put("native", (byte) 8);
             keywords.put("Object", (byte) 8);
             keywords.put("octet", (byte) 8);
             keywords.put("sequence", (byte) 8);
@@ -41,6 +45,7 @@
             keywords.put("typedef", (byte) 8);
             keywords.put("unsigned", (byte) 8);
             keywords.put("union", (byte) 8);
+            keywords.put("ValueBase", (byte) 8);
             keywords.put("void", (byte) 8);
             keywords.put("wchar", (byte) 8);
             keywords.put("wstring", (byte) 8);
@@ -63,6 +68,35 @@
             keywords.put("readonly", (byte) 6);
             keywords.put("switch", (byte) 6);
 
+             // Value types and local interfaces
+            keywords.put("abstract", (byte) 6);
+            keywords.put("custom", (byte) 6);
+            keywords.put("factory", (byte) 6);
+            keywords.put("local", (byte) 6);
+            keywords.put("private", (byte) 6);
+            keywords.put("public", (byte) 6);
+            keywords.put("supports", (byte) 6);
+            keywords.put("truncatable", (byte) 6);
+            keywords.put("valuetype", (byte) 6);
+
+             // Components
+            keywords.put("component", (byte) 6);
+            keywords.put("consumes", (byte) 6);
+            keywords.put("emits", (byte) 6);
+            keywords.put("eventtype", (byte) 6);
+            keywords.put("finder", (byte) 6);
+            keywords.put("getraises", (byte) 6);
+            keywords.put("home", (byte) 6);
+            keywords.put("import", (byte) 6);
+            keywords.put("multiple", (byte) 6);
+            keywords.put("primarykey", (byte) 6);
+            keywords.put("provides", (byte) 6);
+            keywords.put("publishes", (byte) 6);
+            keywords.put("setraises", (byte) 6);
+            keywords.put("typeid", (byte) 6);
+            keywords.put("typeprefix", (byte) 6);
+            keywords.put("uses", (byte) 6);
+
              // Values
             keywords.put("FALSE", (byte) 4);
             keywords.put("TRUE", (byte) 4);
